The waveform slider test checks a left drag from the initial position and a far right drag that runs into the stop. It never checks a rightward drag that ends before the stop, so nothing proves that a second gesture continues from where the first one left the overlay start.

Please cover that case: after the left drag, a shorter drag back to the right should bring the start forward by exactly its own distance. Each simulated gesture should also carry its own down time, as real touches do. Both existing checks must stay as strict as they are.

The test sends two gestures to the slider. The first goes from 0.9 to 0.6 of the width, and the assertion expects `startInNanoseconds` to equal the dragged distance times `nanosPerPixel`. The second goes from 0.1 to 0.9, and the assertion expects the start to rest at minus ten pixels times the density. The first gesture therefore pins the scale from the initial position, and the second pins only the limit.

The gap is in what the second assertion can distinguish. Take a width of 900 px and a two second video. Two thirds of the width is 600 px, so `nanosPerPixel` is about 3.33 ms. The first drag covers 270 px and leaves the start at about 0.9 s. The far right drag covers 720 px, worth 2.4 s. Counting from 0.9 s it would reach about -1.5 s, and counting from zero it would reach -2.4 s. Both lie far beyond the stop, so the assertion passes in either case. A slider that forgot the earlier position at the start of each gesture could pass today.

The missing case is a rightward drag that is too short to hit the stop. From 0.4 to 0.6 of the width is 180 px in the same example, or about 0.6 s, so the start should move from 0.9 s to about 0.3 s. A slider that began again from zero would try to go to -0.6 s and end up at the stop, about -33 ms at density 1. That is far outside a tolerance of one pixel, so the new assertion separates the two behaviours clearly.

I want the expected value of this case to be relative. I read the start after the first drag and subtract the second drag's distance times `nanosPerPixel`. Deriving it from both drags would carry any rounding of the first gesture into the second check, and I would then have to widen the tolerance. With the relative form, one pixel's worth of time is enough, the same tolerance as for the left drag.

A third copy of the four `MotionEvent.obtain` calls would bury the one thing that differs between the gestures, which is where they begin and end. The sequences already share their shape: a down, a move to the midpoint, a move to the end and an up, 300 ms apart. The midpoints also fit, since 0.75 lies halfway between 0.9 and 0.6, and 0.5 halfway between 0.1 and 0.9. So I move the sequence into a `drag` extension on `View` that takes the two fractions and returns the signed distance in pixels. The `y` and `x` locals in the test then have no further use.

The down time needs care. The present second gesture passes `t` as its down time, although its down event happens at `t + 1000`. In a real gesture the down event's time and the down time are equal, as they already are in the first sequence. I let `drag` take the down time and count its event times from it, and I start the three gestures at `t`, `t + 1000` and `t + 2000`. The far right drag therefore happens one second later than before. Each gesture lasts 900 ms, so they never overlap. I pass the time in explicitly because the clock under Robolectric probably does not advance between the calls, and reading it in the helper could give every gesture the same timestamps.

The sign of the returned distance matters in the assertions. A left drag returns a negative number, so the first expectation negates it and gets the same positive 270 px as before. A right drag returns a positive number, which is subtracted from the earlier start.

The far right drag now begins from about 0.3 s instead of 0.9 s. Its 2.4 s still carry it well past the stop, so that assertion keeps its expected value and its tolerance of a tenth of a pixel. The opening comment says that the gestures check two things, so it has to describe the third as well.

@@ -2,9 +2,10 @@
  * Drives an AudioPlayWindowSliderView through a real video editor screen under Robolectric. A 30
  * second raw-PCM track is registered with the shadow extractor, decoded by a pass-through shadow
  * codec, set as the audio overlay, and then the audio overlay options tool is opened. Synthetic
- * touch sequences on the slider check two things: dragging left delays
- * AudioOverlaySettings.startInNanoseconds by the dragged distance times the time per pixel, and
- * dragging right stops at a small negative start. The expected values come from the view's own
+ * touch sequences on the slider check three things: dragging left delays
+ * AudioOverlaySettings.startInNanoseconds by the dragged distance times the time per pixel, a
+ * shorter drag back to the right brings the start forward from there by its own distance, and
+ * dragging far right stops at a small negative start. The expected values come from the view's own
  * width, its display density and the video duration, so they hold for whatever size layout gives
  * the slider.
  */
@@ -59,6 +60,27 @@
         return null
     }
 
+    /**
+     * Drags one finger horizontally across the receiver at half its height. [from] and [to] are
+     * fractions of the width, so the gesture scales with the size the view was given. It consists
+     * of a down, a move to the midpoint, a move to the end and an up, 300 ms apart, all sharing
+     * [downTime]. Each event is recycled right after it is dispatched. Returns the dragged distance
+     * in pixels, which is negative for a drag to the left.
+     */
+    private fun View.drag(downTime: Long, from: Double, to: Double): Float {
+        val y = height / 2f
+        val startX = (width * from).toFloat()
+        val middleX = (width * (from + to) / 2).toFloat()
+        val endX = (width * to).toFloat()
+        listOf(
+            MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, startX, y, 0),
+            MotionEvent.obtain(downTime, downTime + 300, MotionEvent.ACTION_MOVE, middleX, y, 0),
+            MotionEvent.obtain(downTime, downTime + 600, MotionEvent.ACTION_MOVE, endX, y, 0),
+            MotionEvent.obtain(downTime, downTime + 900, MotionEvent.ACTION_UP, endX, y, 0)
+        ).forEach { dispatchTouchEvent(it); it.recycle() }
+        return endX - startX
+    }
+
     @Test
     fun draggingTheWaveformMovesTheOverlayStart() {
         // A 30 second track of 8 kHz mono PCM, decoded by a pass-through codec.
@@ -86,30 +108,20 @@
         // The video (the sample's 2 s) fills two thirds of the width: dragging left by a third of
         // the width starts the overlay a third of the width worth of time later.
         val nanosPerPixel = editor.stateHandler[VideoState::class].duration / (window.width * 2 / 3.0)
-        val y = window.height / 2f
-        // Maps a fraction of the slider width to an x coordinate, so the gestures scale with the
-        // width the view was given.
-        val x = { part: Double -> (window.width * part).toFloat() }
         val t = SystemClock.uptimeMillis()
-        // One down, two moves and an up, 300 ms apart, all sharing one down time. Each event is
-        // recycled right after it is dispatched.
-        listOf(
-            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(0.9), y, 0),
-            MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x(0.75), y, 0),
-            MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x(0.6), y, 0),
-            MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x(0.6), y, 0)
-        ).forEach { window.dispatchTouchEvent(it); it.recycle() }
+        val leftDistance = window.drag(t, from = 0.9, to = 0.6)
         // The finger moved 0.3 of the width to the left. In the 900 px example that is 270 px ×
         // 3.33 ms ≈ 0.9 s, with one pixel's worth of time as tolerance.
-        assertEquals((x(0.9) - x(0.6)) * nanosPerPixel, overlay.startInNanoseconds.toDouble(), nanosPerPixel)
+        assertEquals(-leftDistance * nanosPerPixel, overlay.startInNanoseconds.toDouble(), nanosPerPixel)
+
+        // A shorter drag back to the right continues from the delayed start and ends before the
+        // stop: 180 px ≈ 0.6 s in the same example, which leaves about 0.3 s.
+        val delayedStart = overlay.startInNanoseconds.toDouble()
+        val rightDistance = window.drag(t + 1000, from = 0.4, to = 0.6)
+        assertEquals(delayedStart - rightDistance * nanosPerPixel, overlay.startInNanoseconds.toDouble(), nanosPerPixel)
 
         // Dragged far right, it stops ten pixels (the scroll margin) before the audio begins.
-        listOf(
-            MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_DOWN, x(0.1), y, 0),
-            MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_MOVE, x(0.5), y, 0),
-            MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_MOVE, x(0.9), y, 0),
-            MotionEvent.obtain(t, t + 1900, MotionEvent.ACTION_UP, x(0.9), y, 0)
-        ).forEach { window.dispatchTouchEvent(it); it.recycle() }
+        window.drag(t + 2000, from = 0.1, to = 0.9)
         // The margin is ten pixels times the display density, and the tolerance is a tenth of a
         // pixel's time.
         assertEquals(-10 * nanosPerPixel * window.resources.displayMetrics.density, overlay.startInNanoseconds.toDouble(), nanosPerPixel / 10)
